The functions in this test driver are called by reflection, so whoever writes or debugs a check gets an untyped value and has only the driver to say what it should be. Most of the functions say nothing about that. Only the countdown carries a description of its items, and several signatures leave the result type to be inferred. The text should state, for each client call and each service stand-in, what comes back or how it fails, and where a call proves less than it seems to. Names, parameters and results must stay as they are.

The header says that GeneratedCodeTest calls these functions by reflection. That makes the driver unusual among test helpers: the compiler never compares a call with the function it reaches, and the value comes back without a useful static type. Someone who reads a failing check has to come here to find out what was supposed to happen, so the wording of this file does the work that types and navigation do elsewhere.

At present that wording is uneven. The functions unary, greet, rename and onlineCount have no comment at all. countdown explains its four items, and clockNow explains why it uses a constructor but not what it returns. The first four and countdown also end in an inferred type, so even the shape of the result has to be worked out from the lambda handed to users. For unary that takes some thought: a string, a Unit and a nullable string in one listOf make a List<Any?>, and nothing says so.

I want each function to state its result, in words and in its signature. For unary the comment gives the order: the greeting, then Unit, then null. With the present lines a reader sees listOf(greet("Ann"), reset(), nickname(7)) and must look up three service methods to learn that the expected list is "Hello, Ann", Unit, null. With the new lines the same call gives the same list, but the expectation stands directly above it and the declared type is List<Any?>.

rename deserves the most care, because its signature alone would mislead. Declaring Int is correct, since that is what the service method promises, yet the service throws for every id. The comment therefore says that no number ever comes back and that the message is "no user 7" for the id passed here. I also mention InvocationTargetException, because a reflective call wraps whatever the target throws, and a check on the outer exception would look at the wrong object. How the generated client presents a server failure is something I have not settled, so the comment says only that the call should fail and does not name an exception type for it.

The two flow functions look alike but rely on take for different reasons. In onlineCount the service's flow never completes after its third item, so take(3) is what lets toList return. In countdown(3) the items are 3, 2, 1, 0 and the flow would end by itself, so take(4) merely matches the count. Since take stops as soon as it has the fourth item, this call does not show that the end of the flow reaches the client. That limit is easy to miss, and it belongs in the text.

I considered removing take(4) so that the countdown would really wait for completion. That would be a stronger check, but it changes what the driver exercises, and if the transport or client did not deliver completion the call would block in runBlocking instead of failing cleanly. It is a decision about test coverage, separate from saying plainly what the present call covers. Likewise I could put the expected values in constants here, but the test would then have to fetch them by reflection too, which adds indirection without making anything clearer.

The service side needs the matching half. The Users comment already covers greet, nickname and rename, so I extend it with reset and countdown and note that the id appears in the failure message. Clock has no comment, although its fixed 42L is precisely what makes clockNow checkable. serveClock is also bare beside its documented neighbour, and the useful thing to say is that it has to be called separately, because serveUsers starts only the users server.

Compatibility is mostly about reflection. Names, parameter order and parameter types stay put, so a lookup by name or by signature still finds each function. The explicit types are the ones inference should already arrive at, String, Int, List<Int> and List<Any?>, so the compiled return types should not move either. I leave serveUsers and serveClock inferred, since their result is whatever start() returns and I have no reason to pin that down here. Putting each body on its own line follows the layout of the users helper and keeps the longer signatures readable.

No new check is needed for wording, but the existing ones should pass untouched, and compiling the driver confirms the declared types. The values to compare the comments with are "Hello, Ann" for greet, 1, 2, 3 for onlineCount, 3, 2, 1, 0 for countdown and 42 for clockNow. If a later change alters one of those, the comment above the function has to change with it, which is a small cost given how close the two now stand.

@@ -1,5 +1,7 @@
 // Test driver, compiled with the example's API and the generated client and server; GeneratedCodeTest
-// calls these functions by reflection with transports it holds.
+// calls these functions by reflection with transports it holds. The compiler therefore checks neither
+// their names nor their parameters against the test, and the comment on each client call says what
+// the test should get back.
 package demo.driver
 
 import demo.anchors.ClockClient
@@ -21,7 +23,8 @@
 
 /**
  * Users service implementation whose results the tests check: greet builds the greeting, nickname
- * returns null, and rename throws.
+ * returns null, rename throws with the id in its message, reset only returns, and countdown
+ * completes by itself after zero.
  */
 class Users : UserService {
     override suspend fun greet(name: String) = "Hello, $name"
@@ -36,6 +39,10 @@
     override fun countdown(from: Int): Flow<Int> = (from downTo 0).asFlow()
 }
 
+/**
+ * Clock service implementation with a fixed time, so that the client's answer can be compared with
+ * a known value.
+ */
 class Clock : ClockService {
     override suspend fun now() = 42L
 }
@@ -48,6 +55,10 @@
  */
 fun serveUsers(transport: RpcTransport) = createUserServiceServerImpl(transport, Users(), timeProvider = ::time).start()
 
+/**
+ * Does the same for the clock service. It needs its own call before clockNow, since serveUsers
+ * starts only the users server.
+ */
 fun serveClock(transport: RpcTransport) = createClockServiceServerImpl(transport, Clock(), timeProvider = ::time).start()
 
 /**
@@ -57,20 +68,43 @@
 private fun <T> users(transport: RpcTransport, scope: CoroutineScope, call: suspend UserService.() -> T): T =
     runBlocking { createUserServiceClientImpl(transport, timeProvider = ::time, scope = scope).call() }
 
-fun unary(transport: RpcTransport, scope: CoroutineScope) = users(transport, scope) { listOf(greet("Ann"), reset(), nickname(7)) }
+/**
+ * Calls greet, reset and nickname on one client and returns their results in that order:
+ * "Hello, Ann", Unit and null.
+ */
+fun unary(transport: RpcTransport, scope: CoroutineScope): List<Any?> =
+    users(transport, scope) { listOf(greet("Ann"), reset(), nickname(7)) }
 
-fun greet(transport: RpcTransport, scope: CoroutineScope) = users(transport, scope) { greet("Ann") }
-
-fun rename(transport: RpcTransport, scope: CoroutineScope) = users(transport, scope) { rename(7, "Bob") }
-
-fun onlineCount(transport: RpcTransport, scope: CoroutineScope) = users(transport, scope) { onlineCount().take(3).toList() }
+/** Makes a single greet call, which returns "Hello, Ann". */
+fun greet(transport: RpcTransport, scope: CoroutineScope): String =
+    users(transport, scope) { greet("Ann") }
 
 /**
- * countdown(3) yields 3, 2, 1, 0, so take(4) collects all four items.
+ * Never returns a number: the service throws "no user 7", so the call should fail. Reflection wraps
+ * the failure in an InvocationTargetException, whose cause is the one to check.
  */
-fun countdown(transport: RpcTransport, scope: CoroutineScope) = users(transport, scope) { countdown(3).take(4).toList() }
+fun rename(transport: RpcTransport, scope: CoroutineScope): Int =
+    users(transport, scope) { rename(7, "Bob") }
 
-/** The anchored clock client has no factory: it is built with its constructor. */
+/**
+ * Returns 1, 2, 3. The service's flow does not complete after the third item, so take(3) is what
+ * ends the collection: without it toList would never return.
+ */
+fun onlineCount(transport: RpcTransport, scope: CoroutineScope): List<Int> =
+    users(transport, scope) { onlineCount().take(3).toList() }
+
+/**
+ * Returns 3, 2, 1, 0: countdown(3) yields just these, so take(4) collects all four items. take stops
+ * at the fourth item without waiting for the flow to complete, so this call does not show that the
+ * end of the flow reaches the client.
+ */
+fun countdown(transport: RpcTransport, scope: CoroutineScope): List<Int> =
+    users(transport, scope) { countdown(3).take(4).toList() }
+
+/**
+ * Returns 42, the fixed time of Clock. The anchored clock client has no factory: it is built with
+ * its constructor.
+ */
 fun clockNow(transport: RpcTransport, scope: CoroutineScope): Long = runBlocking {
     // Declaring the anchor class as the type makes compilation check that the generated client
     // extends it.
